Saving a finished hearing test is slower than it needs to be. Every per-frequency volume and every test result goes through its own setter, and each of those rewrites the whole preferences file synchronously. Storing a full set of frequencies or lengths therefore costs one blocking file write per value on whatever thread the test screen runs on. We need a way to store a whole set of volumes, or a whole batch of results, in one write. The keys must stay exactly as they are, and the values must still be on disk when the call returns.

Every setter in this class follows the same shape. It puts its value or values on the shared static editor and calls editor.commit() right away. For profile fields that is reasonable, because they change one at a time and rarely. The hearing-test section is different. setBasicVolume(int frequence, float basicVolume) stores one float per frequency under the key KEY_BASIC_VOLUME plus the frequency digits. setTestResult(int batch, int length, int testResult) stores one int per batch and length under KEY_TEST_RESULT plus both numbers. A test covers several frequencies and several lengths, so the screen that finishes a test probably calls these setters in a loop, and each iteration ends in a commit.

On Android, SharedPreferences.Editor.commit() is not a small in-memory update. It serialises the entire map of the file, which holds the profile, the balances, the third-party data, the flags and every stored test value, and writes it out before returning. The file is named "hearing" and it grows as more frequencies and results accumulate. Each commit on a setBasicVolume call rewrites all of it, so storing N values costs N full rewrites, done one after another on the calling thread. That is the hot path I want to shorten.

One obvious shortcut is to switch these setters from commit() to apply(). That would make each call return immediately, but it breaks the contract stated at the top of the class: each setter commits right away, so the value is on disk when it returns. Callers may depend on that, for example a test screen that stores results and then finishes or hands off. apply() also still schedules one disk write per call; it only moves the writes off the thread. I want to keep the synchronous guarantee and reduce the number of writes.

So I am adding two batch writers that sit next to the existing ones. setBasicVolumes(int[] frequencies, float[] basicVolumes) pairs frequencies[i] with basicVolumes[i] and puts each value under KEY_BASIC_VOLUME + frequencies[i]. That is exactly the expression setBasicVolume uses, so the existing instance getter getBasicVolume reads the values back unchanged. setTestResults(int batch, int[] lengths, int[] testResults) does the same with KEY_TEST_RESULT + batch + lengths[i]. Each method puts all its values first and then calls commit() once. When either method returns, the whole set is on disk together, after a single rewrite of the file.

The key format cannot change. Saved data from earlier installs lives under keys like "basic_volume1000" and "test_result12", and the readers build keys the same way. Keeping the key expression literally identical is the main correctness requirement. The current scheme has a known quirk: appending batch and length digits with no separator means batch 1 with length 12 and batch 11 with length 2 both map to "test_result112". The batch writer reproduces that quirk exactly, because fixing it would orphan stored results.

The shared editor creates an edge case that matters more here than in the single-value setters. Anything put on the editor but not committed goes out with the next commit() call, whichever setter makes it. Suppose the batch method started putting values and then failed halfway, for example on mismatched array lengths. The partial set would sit on the editor and be written later by an unrelated call such as setUsername. To avoid that, both methods check that the two arrays have the same length before touching the editor. If they differ, the method throws an IllegalArgumentException that names both lengths, and nothing is staged. A null array fails with a NullPointerException on the length check, before any put, and that matches how the rest of the class treats misuse. Empty arrays return early without calling commit(), so storing nothing costs nothing.

If the same frequency, or the same length within a batch, appears twice in the arrays, the later value wins. That matches what two sequential single-value calls would do, so the behaviour is the same either way.

Here is a concrete example with six frequencies: 250, 500, 1000, 2000, 4000 and 8000. Today, looping over setBasicVolume writes "basic_volume250" through "basic_volume8000" with six commits, which means six full rewrites of the file. With setBasicVolumes({250, 500, 1000, 2000, 4000, 8000}, volumes), the same six keys get the same six floats, with one commit. Afterwards, getBasicVolume(1000) returns the stored float in both cases, and getBasicVolume for a frequency not in the set still returns -1.

Test results work the same way. setTestResults(1, {1, 2, 3}, {0, 1, 0}) writes "test_result11" = 0, "test_result12" = 1 and "test_result13" = 0 in one commit, where today it takes three. getTestResult(1, 4) still returns the default 2, because nothing was stored for that key.

The single-value setters stay exactly as they are, because other code calls them and they remain the right tool for one value. getBasicVolume stays an instance method and getTestResult stays static with its default of 2. I am not adding batch readers. Reads from SharedPreferences come from the in-memory map and never touch the disk, so there is no comparable cost to remove there.

Several comments need to reflect this. The class header promises that each setter commits right away, and that remains true. I am extending it to say that the batch setters stage a whole set and commit it once. The comment on the editor field now explains why uncommitted puts are dangerous and why the batch setters validate before putting. The two key-prefix comments note that the batch setters build keys the same way as the single-value setters, so nobody later "tidies" one form without the other.

A test should pin down four things. First, values written through the batch methods read back through getBasicVolume and getTestResult exactly as if they had been written one at a time. Second, mismatched array lengths throw before anything is staged: a following setUsername call must not bring any of the rejected values to disk. Third, empty arrays leave the file untouched. Fourth, a duplicated frequency keeps the last value.

@@ -4,8 +4,10 @@
  * typed setters and getters. init must run before any other call. It opens the file once and
  * creates the shared static editor that every setter reuses, so a call made before init hits a
  * null field and throws a NullPointerException. Each setter commits right away, so the value is on
- * disk when it returns. Getters supply their own defaults, which differ by key: most string
- * getters give "", the generic getString gives the text "null", and a few give null.
+ * disk when it returns. The hearing-test batch setters stage a whole set of values and commit it
+ * once, so the set is on disk together when they return and costs one file write instead of one
+ * per value. Getters supply their own defaults, which differ by key: most string getters give "",
+ * the generic getString gives the text "null", and a few give null.
  */
 package com.garratra.hearing.model.cache;
 
@@ -69,10 +71,12 @@
 	private static final String KEY_LISTENING_FAMILY = "listening_family";
 	/**
 	 * Used only as a prefix: the frequency number is appended to form one key per frequency.
+	 * setBasicVolume and setBasicVolumes build the key in exactly the same way.
 	 */
 	private static final String KEY_BASIC_VOLUME = "basic_volume";
 	/**
 	 * Used only as a prefix: batch and length are appended to form the actual key.
+	 * setTestResult and setTestResults build the key in exactly the same way.
 	 */
 	private static final String KEY_TEST_RESULT = "test_result";
 	private static final String KEY_LOGON = "logon";
@@ -91,7 +95,8 @@
 	private static SharedPreferences preferences;
 	/**
 	 * One editor shared by every setter and by clear; init replaces it with a fresh one on each
-	 * call.
+	 * call. A value put on it but not yet committed goes out with the next commit of any setter,
+	 * so the batch setters check their arguments before putting anything.
 	 */
 	private static SharedPreferences.Editor editor;
 
@@ -692,6 +697,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes one volume per frequency, pairing frequencies[i] with basicVolumes[i], under the same
+	 * keys setBasicVolume uses, and commits once for the whole set. A full hearing test therefore
+	 * rewrites the preferences file once instead of once per frequency. The arrays must have the
+	 * same length; otherwise nothing is staged and an IllegalArgumentException is thrown. Empty
+	 * arrays write nothing and skip the commit. A repeated frequency keeps its last volume.
+	 */
+	public static void setBasicVolumes(int[] frequencies, float[] basicVolumes) {
+		if (frequencies.length != basicVolumes.length) {
+			throw new IllegalArgumentException(
+					"frequencies and basicVolumes differ in length: "
+							+ frequencies.length + " != " + basicVolumes.length);
+		}
+		if (frequencies.length == 0) {
+			return;
+		}
+		for (int i = 0; i < frequencies.length; i++) {
+			editor.putFloat(KEY_BASIC_VOLUME + frequencies[i],
+					basicVolumes[i]);
+		}
+		editor.commit();
+	}
+
 	public static void setTestResult(int batch, int length,
 
 			int testResult) {
@@ -701,6 +729,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the results of one batch, pairing lengths[i] with testResults[i], under the same keys
+	 * setTestResult uses, and commits once for the whole batch instead of once per result. The
+	 * arrays must have the same length; otherwise nothing is staged and an
+	 * IllegalArgumentException is thrown. Empty arrays write nothing and skip the commit. A
+	 * repeated length keeps its last result.
+	 */
+	public static void setTestResults(int batch, int[] lengths,
+			int[] testResults) {
+		if (lengths.length != testResults.length) {
+			throw new IllegalArgumentException(
+					"lengths and testResults differ in length: "
+							+ lengths.length + " != " + testResults.length);
+		}
+		if (lengths.length == 0) {
+			return;
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			editor.putInt(KEY_TEST_RESULT + batch + lengths[i],
+					testResults[i]);
+		}
+		editor.commit();
+	}
+
 	public static int getTestResult(int batch, int length) {
 		// Returns 2 when no result is stored for that key.
 		return preferences.getInt(KEY_TEST_RESULT + batch + length, 2);
